The crash reason mapper only looks at the throwable it is handed. When a known failure arrives wrapped in another exception, which is how platform code often rethrows things, the rules see only the wrapper, and the mapper can answer null although the cause would have matched. Let whoever builds a mapper optionally pass, after the mode, a limit on how many nested causes are checked as well. The outer throwable should still be tried first, then the nearest cause. A negative limit should be refused with IllegalArgumentException. Mappers built with only a mode must behave exactly as now.

The mapper takes one throwable and runs the rules of its mode against that object alone. In resolveReason the mode is read, reason starts as null, and the switch goes straight to the checks on th. Nothing in the opening or the closing of the method moves on to another throwable, so whatever the single pass leaves in reason is the answer.

That is a real gap, because the mode 0 rules depend on the exact kind of exception. The stop-activity rule sits behind an instanceof test for NullPointerException and then reads the stack trace of that same object. If the platform catches that exception and rethrows it as the cause of a RuntimeException, the outer object is not a NullPointerException, so the rule never gets to look at the frames that would identify the crash. The information is still there, one getCause call away, but the mapper does not ask for it.

The simplest cure would be to always walk the whole chain. I don't want that as the default. The application registers CrashReasonMapper(0) and CrashReasonMapper(1) ahead of ExceptionClassifier, and a mapper that suddenly answers for wrapped exceptions would probably change which handler ends up naming a crash. So following causes has to be something the builder of a mapper asks for, and the existing constructor has to go on meaning "this throwable only". I keep it and have it delegate with a depth of zero.

I choose a number over a boolean. A flag would leave the walk unbounded, and a cause chain can loop when two exceptions are made causes of each other, so a flag would also need a record of the throwables already seen. A limit ends the walk in every case and costs one counter. It also lets a caller say how far from the surface a match may be and still count as the reason for the crash, which is a judgement the mapper cannot make by itself.

For the structure, I leave the rules where they are and make the existing body a private method, matchRules, that judges one throwable. resolveReason becomes the small loop around it. The alternative is to wrap the switch in a loop inside the same method, but that would indent every rule and tangle the search with the matching. With the split, the same rules apply to the outer exception and to each cause, and a rule added later gets the nested search for free.

Order matters when both the wrapper and a cause match. I try the given throwable first and stop at the first code that is not null. A throwable that matches by itself therefore yields the same code whatever the depth is, and raising the depth can only turn a null into a code. Starting from the root cause would be defensible for diagnosis, but it could replace an answer that the mapper already gives.

Take a RuntimeException whose cause is a NullPointerException that meets all the conditions of the stop-activity rule. Today, in mode 0, the result is null, because only the wrapper is examined. With mode 0 and a depth of 1, the first call to matchRules still gives null, the loop moves to the cause, and the second call returns that rule's code. Put one more wrapper around it and a depth of 1 gives null again, since the single permitted cause is the inner wrapper, while a depth of 2 reaches the match.

The edges are few. A null throwable still fails with NullPointerException at the th.getClass() call, because matchRules runs on it before the loop starts. A null cause never reaches that call, since the loop stops as soon as getCause returns null. With a depth of zero the loop body does not run, so getCause is not even called for mappers built the old way. A negative depth has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

Some comments need to keep up. The header has to describe the search and its default. The remark on the null throwable should say that causes are checked for null before they get there. The one on the stack frames should state that a nested cause is judged by its own frames. The closing remark on null now speaks of one throwable and not of the whole search.

A test should pin the wrapped case at depths 0, 1 and 2, and check that the one-argument constructor still returns null for it. It should also cover a chain where the wrapper and the cause match different rules, expecting the wrapper's code, and two exceptions that are each other's cause, expecting null and a normal return. A last case should expect the IllegalArgumentException for a depth of -1.

@@ -5,6 +5,11 @@
  * ActivityThread.handleStopActivity. Any other mode checks RuntimeException messages about a bad
  * notification. A null message is treated as an empty string, so the substring checks never
  * receive null.
+ *
+ * The rules are tried on the given throwable first. A mapper built with a cause depth above zero
+ * then tries the same rules on the nested causes, nearest cause first, until one matches, the chain
+ * ends or that many causes have been checked. The constructor that takes only a mode sets the depth
+ * to zero, so such a mapper looks at the given throwable alone.
  */
 package unnamed;
 
@@ -21,12 +26,51 @@
      */
     public final int mode;
 
+    /**
+     * The largest number of nested causes to check after the throwable itself. Zero checks no cause
+     * at all. The limit also ends the search when a cause chain loops back on itself.
+     */
+    public final int causeDepth;
+
+    /**
+     * Builds a mapper that checks only the throwable it is given and ignores its causes.
+     */
     public CrashReasonMapper(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds a mapper that also applies the rules of `mode` to at most `causeDepth` nested causes.
+     * A negative depth is rejected with IllegalArgumentException.
+     */
+    public CrashReasonMapper(int mode, int causeDepth) {
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
         this.mode = mode;
+        this.causeDepth = causeDepth;
     }
 
     @Override
     public final String resolveReason(Throwable th) {
+        Throwable current = th;
+        // The outermost match wins, so a throwable that matches by itself never depends on its
+        // causes.
+        String reason = matchRules(current);
+        for (int depth = 0; reason == null && depth < this.causeDepth; depth++) {
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            reason = matchRules(current);
+        }
+        return reason;
+    }
+
+    /**
+     * Applies the rules of this mapper's mode to one throwable, without looking at its causes.
+     */
+    private String matchRules(Throwable th) {
         int mode = this.mode;
         String reason = null;
         String message2;
@@ -34,6 +78,8 @@
             case 0:
                 MirrorApplication.Companion holder = MirrorApplication.Companion;
                 // Dereferences `th`, so a null throwable fails here with NullPointerException.
+                // Only the throwable given to resolveReason can be null, because the search stops
+                // at a null cause.
                 th.getClass();
                 String message = th.getMessage();
                 if (message == null) {
@@ -53,7 +99,8 @@
                 } else if (th instanceof NullPointerException) {
                     StackTraceElement[] stackTraceElements = ((NullPointerException) th).getStackTrace();
                     // Needs at least two frames, then checks only the top frame's class and method
-                    // names together with the message.
+                    // names together with the message. For a nested cause these are the frames of
+                    // that cause, not those of the exception that wraps it.
                     if ((stackTraceElements.length > 1) && (StringsKt.contains(
                             stackTraceElements[0].getClassName(), "ActivityThread", false
                     )) && (StringsKt.contains(
@@ -88,7 +135,8 @@
                     }
                 }
         }
-        // Null means none of the rules for this mode matched.
+        // Null means none of the rules for this mode matched this one throwable. resolveReason
+        // decides whether a cause is tried next.
         return reason;
     }
 }
